The collapsing-tent camp event gives the player no real decision. Its opening screen has a single "Continue..." option that always rolls the engineering check, so the party either gains morale or loses a full day, food and water, and a lot of morale. A cautious player has no way to avoid that gamble. The opening screen should also offer a safer choice that skips the check: make do with the fallen canvas for the night, with a small morale cost and no lost day. The existing option should be relabelled so that the two choices read clearly.

Right now getMenu0 builds one TextMenuOption labelled "Continue..." whose touch event calls RT.heroes.passEngineering(40). Depending on the result it sends the player to getMenu2 or getMenu1. Those are the only two outcomes the event has. The player cannot affect which one happens. Tapping the only option is the same as accepting the roll.

The stakes on the two sides are lopsided. On success, getMenu2 calls RT.heroes.rest() and then moraleChanged(0.4f), and the calendar does not move. On failure, getMenu1 calls RT.calendar.advanceDay(1), RT.heroes.consumeFoodAndWater(2) and moraleChanged(-.75f) in one tap. Take a party whose engineering check fails. Today it ends up a day later, with food and water consumed at an argument of 2, and 0.75 morale down. Nothing in the event let it trade away the chance of +0.4 for protection from that loss. For an event that fires at camp with a rateOfOccurence of 35, a single forced branch feels more like a tax than an event.

What I want is a second option on the same screen. It leads to a new outcome screen where the party does not attempt the quick repair in the dark. Instead the party props the collapsed canvas over its packs and sleeps under it. The cost should sit clearly between the two existing outcomes. I'll call rest(), because the party does sleep under cover of a sort, then moraleChanged(-0.25f), and leave out advanceDay and consumeFoodAndWater, because the pole is made at leisure in the morning. A party that takes the safe route ends up rested, 0.25 morale down, with the calendar and supplies untouched. Compared with a failed check (-0.75 morale, a day, food and water), that is clearly safer. Compared with a passed check (+0.4 morale), it is clearly worse. So the choice means something in both directions.

I considered other shapes. One was a retry offered from the failure screen, with a second engineering roll at a harder value. That would only stack another gamble on top of the first one. It would not give the cautious player an exit, and it invents a second threshold the event has no narrative basis for. Another was to put the choice inside getMenu1. But by then the roll has already happened, and the failure text already says the party slept outside. The decision belongs on the opening screen, before passEngineering is called.

The new branch only uses calls the file already makes in the same way: RT.heroes.rest(), RT.heroes.moraleChanged with a float, RT.continueAdventure(), and Menus.addAndClearActiveMenu with a TextMenu built by a local method. I'll add getMenu3 in the same layout as getMenu1 and getMenu2. It gets id "menu3", fullID "event_ce_collapsing_tent_menu3", the same path, displayTime and delayTime assignments, and one "Continue camping..." option. The existing menu ids and fullIDs stay exactly as they are, so anything that keys on "menu0" through "menu2" keeps working. The new id follows the numbering the others use.

In getMenu0, textMenuOptions is a list that the method already adds to. A second add puts the new choice after the first. I'll give the new option its own local variable, shelterOption, rather than reassigning menuOption. The anonymous TouchEvent does not capture either variable, so both approaches compile. A separate name just reads better when two options are built in a row. The existing option keeps its position as the first entry.

The "Continue..." label no longer fits once there are two choices. If it stays, the player sees "Continue..." next to a named alternative and has to guess that "continue" means "attempt the repair". I'll relabel it "Craft a new center pole...". That matches the menu0 description, which already says you can craft a new center pole with a bit of fine engineering. The shelter option gets "Make do with the collapsed tent...". This label change is visible to the player, which is why the task names it. The description text of menu0 stays as it is. It sets up the repair as the obvious move, and the second option reads naturally as the cautious alternative to it.

Several comments become false and need fixing. The file header says getMenu0 "has one option" and that "Both outcome screens finish through RT.continueAdventure". Both statements stop being true. I'll rewrite the header to describe two options and three outcome screens, with getMenu3's effects given as numbers like the others. Inside the first option's touch event, the comment says the check runs "only when the single option is tapped". I'll reword it to say the check runs only when the repair option is tapped, so choosing the shelter never rolls it. The comment in getMenu2 contrasts success with the failure branch. That is still true, but I'll add a sentence noting that the shelter branch also avoids the lost day and lowers morale instead. A reader comparing costs will then find all three in one place.

Edge cases are few. The shelter branch has no check, so there is no threshold to get wrong. It cannot reach getMenu1 or getMenu2, and neither of those can reach getMenu3. Each outcome screen calls continueAdventure exactly once, after its resource changes, in the same order the others use: rest before morale, as getMenu2 does. The event stats, requiredCharacters included, are untouched, so when the event fires is unchanged.

One thing I'd still want to check elsewhere is whether moraleChanged clamps at some floor or ceiling. That would affect how a -0.25 reads for a party that is already low. But the failure branch already passes a larger negative value, so a smaller one is probably safe by the same reasoning.

A test, or a manual check, should pin down a few things. getMenu0 returns a menu with two options in the order repair, then shelter. Tapping the shelter option goes to a menu whose fullID is "event_ce_collapsing_tent_menu3", without calling passEngineering. Tapping that menu's option leaves the calendar day unchanged and lowers party morale by 0.25. Separately, the repair option should still route to menu2 or menu1 on the check's result, exactly as before. The only difference a player sees there is the new label.

@@ -1,9 +1,11 @@
 /*
  * Runs a camp event in which the tent collapses, and its stats list Harran as the required
- * character. getMenu0 has one option that runs an engineering check at 40. Success leads to
- * getMenu2, which rests the party and raises morale by 0.4. Failure leads to getMenu1, which
- * advances the calendar by one day, calls consumeFoodAndWater(2) and lowers morale by 0.75. Both
- * outcome screens finish through RT.continueAdventure.
+ * character. getMenu0 offers two options. The first runs an engineering check at 40. Success
+ * leads to getMenu2, which rests the party and raises morale by 0.4. Failure leads to getMenu1,
+ * which advances the calendar by one day, calls consumeFoodAndWater(2) and lowers morale by 0.75.
+ * The second option skips the check and leads to getMenu3, where the party sleeps under the
+ * fallen canvas: it rests the party and lowers morale by 0.25 without advancing the calendar.
+ * All three outcome screens finish through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -55,11 +57,12 @@
 		textMenu.delayTime 		= 0;
 
 		// Create a new menu option
-		TextMenuOption menuOption = new TextMenuOption("Continue...",new TouchEvent(){
+		TextMenuOption menuOption = new TextMenuOption("Craft a new center pole...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
-				// The check runs only when the single option is tapped, so the narration is always
-				// shown first. This step only chooses the branch and changes no resources.
+				// The check runs only when the repair option is tapped, so the narration is always
+				// shown first and choosing the shelter never rolls it. This step only chooses the
+				// branch and changes no resources.
 				if (RT.heroes.passEngineering(40)){
 					Menus.addAndClearActiveMenu(getMenu2());
 				}
@@ -70,6 +73,17 @@
 		});
 		// Add the option to the menu
 		textMenu.textMenuOptions.add(menuOption );
+
+		// Create a second option that avoids the engineering check altogether
+		TextMenuOption shelterOption = new TextMenuOption("Make do with the collapsed tent...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// No check is rolled here; the cautious choice always leads to the same outcome.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		});
+		// Add the option to the menu
+		textMenu.textMenuOptions.add(shelterOption );
 
 		return textMenu;
 	}
@@ -119,7 +133,8 @@
 			@Override
 			public void executeTouchEvent(Object object){
 				// Success calls rest and then adds 0.4 morale without advancing the calendar,
-				// unlike the failure branch, which costs a day.
+				// unlike the failure branch, which costs a day. The shelter branch in getMenu3
+				// also avoids the lost day but lowers morale instead.
 				RT.heroes.rest();
 				RT.heroes.moraleChanged(0.4f);
 
@@ -132,4 +147,32 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu3(){
+		TextMenu textMenu 	= new TextMenu(0);
+		textMenu.path 		= this.path;
+		textMenu.id 		= "menu3";
+		textMenu.fullID 	= "event_ce_collapsing_tent_menu3";
+
+		textMenu.description 	= "You decide not to risk a hasty repair in the dark. Instead, you prop the collapsed canvas over your packs and bedrolls, and the party huddles beneath it for the night. It is cramped and drafty, and nobody sleeps particularly well, but at least you are out of the worst of the cold. In the morning, you take your time and carve a sturdy new pole.";
+		textMenu.displayTime 	= System.currentTimeMillis() + (long)0;
+		textMenu.delayTime 		= 0;
+
+		// Create a new menu option
+		TextMenuOption menuOption = new TextMenuOption("Continue camping...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// The safe choice still rests the party and costs no day, food or water, but the
+				// cramped night lowers morale by less than the failure branch does.
+				RT.heroes.rest();
+				RT.heroes.moraleChanged(-0.25f);
+
+				RT.continueAdventure();
+			}
+		});
+		// Add the option to the menu
+		textMenu.textMenuOptions.add(menuOption );
+
+		return textMenu;
+	}
+
 }
